The options sheet shows every option as a row, and the only way to reach one is to scroll. With several dozen entries, finding a known name is slow. Sheets with more than ten options should offer a search field under the title that narrows the rows as the user types. It should ignore case and accept words in any order. The text should be easy to clear, and a search with no matches should say so instead of leaving a blank area. Sheets with ten or fewer options should look as they do today. Existing calls must compile unchanged, and searching must never alter the selection.

The sheet passes the whole itemList to items(itemList) inside a plain LazyColumn, so every string becomes a row and the user's only tool is scrolling. That is fine for a handful of choices. It becomes awkward when the caller passes a long list, because a user who already knows the name still has to read past everything above it. Nothing in the composable narrows the list.

The caller could filter itemList itself, but then every screen that opens this sheet would need its own text field, its own query state and its own matching rule. The field also belongs between the title and the rows, and the sheet offers no slot there. The sheet already owns the layout and the list, so the search belongs here.

The first design question is how the search gets switched on. A Boolean parameter looks natural, but onItemSelected is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, while a parameter before it would break any call that passes the callback as the fifth positional argument. I avoid both by deriving the behaviour from the data: the field appears when itemList.size is greater than SEARCH_FIELD_THRESHOLD, which is 10. The signature stays exactly as it is.

The cost of that choice is that existing sheets with eleven or more options gain a field without their callers asking for it. That is the requested outcome, and it should be called out to whoever reviews the screens. A list of exactly ten options stays below the condition, so visibleItems is itemList itself and neither the field nor the empty message is composed.

For matching, I split the query on spaces, drop blank pieces and keep an option only if it contains every remaining word, ignoring case. A single contains call on the whole query would be simpler, but it would fail when the user types words in a different order from the label. The filter preserves the order of itemList and keeps duplicates, so the existing comment about duplicate strings sharing one state remains true.

Take twelve options named "Route 1" to "Route 12". Today the sheet offers all twelve rows and no way to reduce them. With the new behaviour, typing "route 1" gives the words "route" and "1", and the rows become "Route 1", "Route 10", "Route 11" and "Route 12". For an option named "North Depot 12", the query "12 north" also matches, because each word is tested separately.

An empty query, or one made only of spaces, yields no words. Calling all on an empty list returns true, so every option passes and the full list is shown without a special branch. If nothing matches, for example "xyz" against those twelve routes, the list would be blank, so a single item with the text "No matching options" takes its place. I tie that message to isSearchable so that a caller passing an empty itemList still gets no rows and no message, as now.

The selection must not depend on the search. The header comment says that the caller owns selectedItems, and I keep that contract. Suppose "Route 7" is selected and the user types "route 1". Its row disappears, but filtering never invokes onItemSelected, so the caller's list is untouched. Clearing the text brings the row back, and selectedItems.contains(item) still decides its state. The query is therefore the first piece of interaction state the composable holds explicitly, and the header comment has to say so.

I keep the query in rememberSaveable so that it can survive activity recreation, and I key it on sheetTitle. A screen may use one call site for several sheets, and text typed for one should not filter the next. Keying on itemList instead would throw away the user's text whenever the options are refreshed while the sheet is open. Two different sheets with the same title at the same call site would share a query, which seems an acceptable limit. If a host keeps the sheet content composed while hidden, the text also stays until it is cleared, so that is worth checking in the hosts.

Scrolling needs some care too. If the user has scrolled far down and then types, a retained scroll position could leave the shorter result list showing its end rather than its start. I create the LazyListState with rememberSaveable keyed on query, so each new query begins at the top, while recreation with the same query can restore the position. A LaunchedEffect calling scrollToItem(0) would also run on first composition and could discard a restored position, so I prefer the keyed state.

For the input itself I use BasicTextField from the foundation library, with a decoration box that draws the same kind of 1dp border and 8dp corners as the rows. The Material 3 outlined field would bring its own height and colours, and in early releases it needs an experimental opt-in. Taking LocalTextStyle and overriding only the font family and colour keeps the typed text at the size that Text uses by default. The field does not request focus, because opening the keyboard immediately would probably hide much of the list from someone who only wants to tap a row.

The placeholder "Search", the "Clear" action and the empty message are literals in the composable. If the module is localised, they should become string resources, but that needs names defined elsewhere. Whether the keyboard overlaps the rows depends on how the host handles window insets, and this still has to be checked on a device.

I make filterOptions internal rather than private so that a unit test can reach it without Compose. Tests should pin down case-insensitive matching, words in any order, a blank query returning everything, preserved order and duplicates, and an empty result. A UI test should cover ten options without a field, eleven with one, the message for no matches, "Clear" restoring all rows, and onItemSelected not being called while the user types.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet with a drag-handle bar, a bold title and a scrolling list of option rows,
- * one per string in itemList. Each row's border and background colours come from a
- * BottomSheetItemSelectorState chosen per item, and tapping a row passes its string to
- * onItemSelected. The composable keeps no selection state of its own: the caller owns
- * selectedItems and must recompose with an updated list for the highlight to change.
+ * one per string in itemList that matches the search text. Each row's border and background
+ * colours come from a BottomSheetItemSelectorState chosen per item, and tapping a row passes its
+ * string to onItemSelected. The composable keeps no selection state of its own: the caller owns
+ * selectedItems and must recompose with an updated list for the highlight to change. It does keep
+ * the search text, which only hides rows and never affects the selection.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +42,13 @@
 import com.next.common.compose_theme.fontFamilies
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.enum.BottomSheetItemSelectorState
 
+// Lists with more options than this get a search field above the rows.
+private const val SEARCH_FIELD_THRESHOLD = 10
+
 /**
  * If onItemSelected is null, rows still take taps but nothing happens; isSelectable only changes
- * styling and the icon, not whether taps are reported.
+ * styling and the icon, not whether taps are reported. A search field is shown when itemList has
+ * more than SEARCH_FIELD_THRESHOLD entries.
  */
 @Composable
 fun CommonOptionsBottomSheet(
@@ -45,6 +58,13 @@
     isSelectable: Boolean = false,
     onItemSelected: ((String) -> Unit)? = null
 ) {
+    val isSearchable = itemList.size > SEARCH_FIELD_THRESHOLD
+    // Keyed on the title so that text typed in one sheet does not filter the next one.
+    var query by rememberSaveable(sheetTitle) { mutableStateOf("") }
+    val visibleItems = if (isSearchable) filterOptions(itemList, query) else itemList
+    // Keyed on the query so that every new search shows its results from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     BottomSheetTopCornerRadiusComposable(12.dp, 12.dp) {
         Column(
             modifier = Modifier
@@ -75,11 +95,26 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            LazyColumn {
+            if (isSearchable) {
+                OptionsSearchField(query = query, onQueryChange = { query = it })
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            LazyColumn(state = listState) {
+                if (isSearchable && visibleItems.isEmpty()) {
+                    item {
+                        Text(
+                            fontFamily = fontFamilies,
+                            text = "No matching options",
+                            color = Color.Gray
+                        )
+                    }
+                }
+
                 // Rows are matched to selectedItems by string equality, so duplicate strings in
                 // itemList all show the same state, e.g. two "Bus" entries both highlight when
                 // "Bus" is selected.
-                items(itemList) { item ->
+                items(visibleItems) { item ->
                     val state = if (isSelectable) {
                         if (selectedItems.contains(item)) {
                             BottomSheetItemSelectorState.Selected
@@ -125,3 +160,46 @@
         }
     }
 }
+
+// Keeps the options that contain every word of query, ignoring case, in their given order.
+// A blank query has no words, so it keeps everything.
+internal fun filterOptions(itemList: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return itemList.filter { item -> words.all { word -> item.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun OptionsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(fontFamily = fontFamilies, color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, Color(0xFFD5D5D5), RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(fontFamily = fontFamilies, text = "Search", color = Color.Gray)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        fontFamily = fontFamilies,
+                        text = "Clear",
+                        color = Color.Black,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        }
+    )
+}
